Every time a returning user signs in, their count of taps for today is set back to zero, even when they already signed in earlier the same day. A user who signs out and back in the same afternoon loses the day's progress. The count should reset only on the first returning sign-in of a new calendar day, or when a different account signs in on the device. Signing in again the same day should keep the existing count.

In the returning-user branch, once the full record has been loaded from allUsers, the code opens the "label" preferences in private mode. It stores the username and then writes tapsToday as 0 with no condition. The comment above those lines admits this happens on every returning sign-in, not only the first one of a day. The name tapsToday implies a count for the calendar day, so a second sign-in on the same day should not clear it. Nothing in the file records when the last returning sign-in happened, so the code has no way to tell a new day from the same one.

My plan is to store the date of the last returning sign-in in the same preferences file under a new key, lastSignInDay. On each returning sign-in I compare today's date with that value. I also compare the incoming username with the username already stored. If both match, the count stays as it is. If either differs, the count is reset. The username check matters because a second account signing in on the same device and day must not inherit another person's taps. Both values have to be read before the username is overwritten. A small private helper produces the date string in the form yyyy-MM-dd. It uses SimpleDateFormat and Date, which the file already imports, and it follows the device's local time zone. That matches what a user would take "today" to mean.

I considered resetting the count from a timestamp or an elapsed-time check, such as 24 hours since the last sign-in. That would reset at odd hours and does not match the idea of a daily count. A plain date key is simpler and easy to reason about. I also considered doing the reset in the new-user path, but that path never writes tapsToday today, and I am not changing it.

Edge cases. On a device upgraded from the current build, lastSignInDay is absent. I read it with a null default, so today.equals(null) is false and the count resets once, exactly as it does now. A brand-new user goes through the other branch and gets no date stored, so their first returning sign-in that day also resets once. That is harmless because a new account has nothing to lose. Other screens probably read tapsToday and may do their own daily reset. I should check that, but this change only narrows when sign-in clears the value.

Example: lastSignInDay is "2024-05-10", the stored username is "alice", tapsToday is 40, and alice signs in again on 2024-05-10. Today tapsToday becomes 0. With the change it stays 40. If the stored day is "2024-05-09" instead, both versions write 0, and the new one also records "2024-05-10". If "bob" signs in on the same day, the username check fails, so tapsToday becomes 0 and username becomes "bob". A test should cover all three of these cases, plus the missing-key case.

@@ -224,13 +224,22 @@
                                     public void onSuccess(DocumentSnapshot documentSnapshot) {
                                         User loggedUser = documentSnapshot.toObject(User.class);
 
-                                        // Mode 0 is private mode. The username is stored and
-                                        // tapsToday is reset to 0 on every returning sign-in, not
-                                        // only on the first sign-in of a day.
+                                        // Mode 0 is private mode. The username is stored, and
+                                        // tapsToday is reset to 0 only on the first returning
+                                        // sign-in of a calendar day, or when a different username
+                                        // signs in on this device; a later sign-in the same day
+                                        // keeps the count.
                                         SharedPreferences mPrefs = getSharedPreferences("label", 0);
                                         SharedPreferences.Editor mEditor = mPrefs.edit();
+                                        String today = todayKey();
+                                        boolean sameDay = today.equals(mPrefs.getString("lastSignInDay", null));
+                                        boolean sameUser = loggedUser.getUsername()
+                                                .equals(mPrefs.getString("username", null));
                                         mEditor.putString("username", loggedUser.getUsername()).apply();
-                                        mEditor.putInt("tapsToday", 0).apply();
+                                        if (!sameDay || !sameUser) {
+                                            mEditor.putInt("tapsToday", 0).apply();
+                                        }
+                                        mEditor.putString("lastSignInDay", today).apply();
 
                                         Intent mainIntent = new Intent(SigninActivity.this, MainActivity.class);
                                         // The User object travels to MainActivity as an intent
@@ -489,6 +498,14 @@
             });
     }
 
+    /**
+     * Returns the current local date as yyyy-MM-dd. A returning sign-in compares it with the
+     * stored lastSignInDay to decide whether tapsToday starts a new day.
+     */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     private void saveLoggedUserUid(User user) {
         // Writes the whole User, not just the uid, to usersUid/<uid>, though saveUserInFirestore
         // later reads only its username. The write's outcome is not observed.
